Users can switch push sound and vibration on or off, but they cannot say when pushes may arrive. Someone who does not want shopping alerts at night or at weekends has no choice but to turn pushes off entirely. The preference names for a saved window of days and start and end hours are already declared next to the app key constant, but the helper never uses them.

The push helper should be able to save a window of weekdays and an hour range, reject impossible values, and apply the window through JPush. It should also be able to clear the window so pushes may arrive at any time again. A saved window should be applied again whenever the notification style is applied, as the settings screen already does.

Today the helper covers four things around JPush. It checks tag and alias text, reads the app key and version from the package, sets how a notification alerts the user, and registers the device's tag set. setStyleBasic reads the sound and vibration switches from ConfigUtil, builds a BasicPushNotificationBuilder with FLAG_AUTO_CANCEL, and picks DEFAULT_SOUND, DEFAULT_VIBRATE, both, or DEFAULT_LIGHTS. It then installs that builder with JPushInterface.setDefaultPushNotificationBuilder. Nothing in those lines decides when a push may arrive. The settings screen calls setStyleBasic(this) and setTag, so that screen is the natural home for a "when" setting. The helper has nothing it could call for it.

PREFS_NAME, PREFS_DAYS, PREFS_START_TIME and PREFS_END_TIME are declared together at the top of the class. Their names describe a shared-preferences file holding a set of days and a start and end time, which is exactly the data a push time window needs. Rather than invent a new storage place, I put these four names to use as the store. PREFS_NAME becomes the preferences file, and the other three become the keys. ConfigUtil belongs to a library, and it probably has no getters or setters for this data. I do not want to guess at methods it may not have, so plain SharedPreferences is the honest choice. That needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context that is already imported.

JPush offers JPushInterface.setPushTime(context, weekDays, startHour, endHour). The SDK uses 0 for Sunday through 6 for Saturday, and hours 0 to 23. I add small private constants for these bounds, MIN_DAY, MAX_DAY, MIN_HOUR and MAX_HOUR, plus a DAYS_SEPARATOR for the stored text. That way the limits are written once, and validation and storage agree on them.

Validation sits in a public isValidPushTime next to isValidTagAndAlias, so a settings screen can check input before saving. It rejects a null or empty day set. Saving "no days at all" would silently mute every push, and turning pushes off is a different decision from choosing a window. It rejects any day outside 0 to 6, including a null element in the set. It rejects hours outside 0 to 23. It also requires startHour to be no later than endHour, because I do not rely on the SDK treating a window that crosses midnight as wrapping around. So start 22 and end 6 is refused rather than handed to JPush with an unclear meaning. Start equal to end is allowed and means a single hour.

savePushTime is the entry point the settings screen will call. If validation fails, it logs the values through DebugUtil.e with the class TAG and returns false, and it stores and applies nothing. If validation passes, it writes the days, start hour and end hour in one editor commit, then calls setPushTime with the same values, and returns true. For example, days {1, 2, 3, 4, 5}, start 9 and end 21 store the text "1,2,3,4,5" under PREFS_DAYS, 9 under PREFS_START_TIME and 21 under PREFS_END_TIME, and JPush is told to deliver only on weekdays between 9 and 21. Days {6, 0}, start 22 and end 6 return false, and the preferences stay exactly as they were. Under the present lines neither call is possible, and every push arrives whenever the server sends it.

The days are stored as comma-joined text instead of a string set. putStringSet needs API 11, and the text form is readable when debugging. joinPushDays walks from MIN_DAY to MAX_DAY and appends each day the set contains. The stored text is therefore always in ascending order, whatever order the caller's set uses. {5, 1, 3} stores "1,3,5". The same window then always produces the same text.

parsePushDays reads that text back into a LinkedHashSet, the set type the file already uses for tags. It uses the existing isEmpty helper for missing or blank text and returns an empty set in that case. If any part fails Integer.valueOf, it logs the bad item and returns an empty set. I considered skipping only the bad part. But a half-readable value means the stored data is damaged, and quietly applying a smaller window than the user chose seems worse than applying none. Since an empty set fails validation, damaged data is never sent to JPush. Unknown but numeric days such as 9 are also caught by the validation step rather than the parser.

applyPushTime reads the stored window and pushes it to JPush again. If PREFS_DAYS was never saved, it returns at once without calling the SDK. That keeps today's behaviour, pushes at any time, for every user who has never touched the setting. If saved values fail validation, it logs and returns, and also does not touch the SDK. The missing-text default for the days is null, not an empty string, so the check goes through isEmpty. The hour defaults are MIN_HOUR and MAX_HOUR, so a missing hour falls back to the full day.

clearPushTime removes the three keys in one commit. It then calls setPushTime with all seven days and hours 0 to 23, so the SDK is told to deliver at any time again. I pass an explicit full week built by allPushDays rather than a null day set, so the intent is clear in the code and does not depend on how the SDK reads null.

I call applyPushTime at the end of setStyleBasic. That method is already "apply my notification preferences". The settings screen calls it, and other start-up paths probably do too. Reapplying the window there keeps JPush in line with what is stored, for example after the SDK is reinitialised. The only caller-visible difference is that, with a saved window, setStyleBasic now also calls setPushTime. With nothing saved it behaves exactly as before. Sound, vibration, lights and auto-cancel are chosen as they are now, and the builder is installed before the window is applied. The file header describes setStyleBasic and the helper's duties, so I extend it to mention the time window and where it is kept.

I leave setTag, the tag callbacks and formatPushTag alone. They serve tags, and the window has nothing to do with them. getAppKey, GetVersion and the existing constants keep their names and values, so PushTagActivity and SettingActivity compile and behave as before.

A test should pin down several things. isValidPushTime accepts {0..6} with 0 and 23, and {3} with 12 and 12. It refuses an empty set, a set holding 7 or -1, hours of 24 or -1, and start 22 with end 6. savePushTime with a refused window must leave the preferences untouched and return false. A save followed by reading PREFS_DAYS must give ascending comma-joined text. parsePushDays of "1,x,3" must give an empty set, so applyPushTime does nothing. After clearPushTime the three keys must be gone. setStyleBasic with no saved window must not call setPushTime at all.

@@ -4,12 +4,14 @@
  * tag text from ConfigUtil. It then registers either a placeholder tag whose result is ignored, or
  * the formatted tag list with a callback that writes success and retry flags back into ConfigUtil.
  * setStyleBasic likewise reads the sound and vibration switches from ConfigUtil and installs the
- * resulting builder as the JPush default.
+ * resulting builder as the JPush default, then reapplies any saved push time window. The window
+ * (days of the week and an hour range) is kept in the PREFS_NAME shared preferences.
  */
 package com.miremex.jdgouwuzhushou.util.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +44,13 @@
 	public static final String PREFS_DAYS = "JPUSH_EXAMPLE_DAYS";
 	public static final String PREFS_START_TIME = "PREFS_START_TIME";
 	public static final String PREFS_END_TIME = "PREFS_END_TIME";
+
+	// 允许推送的星期（0 为周日）与小时范围
+	private static final int MIN_DAY = 0;
+	private static final int MAX_DAY = 6;
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	private static final String DAYS_SEPARATOR = ",";
 
 	private static final String TAG = "PushUtil";
 
@@ -62,6 +71,24 @@
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 		Matcher m = p.matcher(s);
 		return m.matches();
+	}
+
+	/**
+	 * True when there is at least one day, every day is 0 (Sunday) to 6, both hours are 0 to 23
+	 * and the start hour is not after the end hour.
+	 */
+	public static boolean isValidPushTime(Set<Integer> days, int startHour, int endHour) {
+		if (null == days || days.isEmpty())
+			return false;
+		for (Integer day : days) {
+			if (null == day || day < MIN_DAY || day > MAX_DAY)
+				return false;
+		}
+		if (startHour < MIN_HOUR || startHour > MAX_HOUR)
+			return false;
+		if (endHour < MIN_HOUR || endHour > MAX_HOUR)
+			return false;
+		return startHour <= endHour;
 	}
 
 	// 取得AppKey
@@ -126,6 +153,52 @@
 		}
 
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
+
+		// 同时恢复已保存的推送时段
+		applyPushTime(context);
+	}
+
+	// 推送时段 - 保存并生效，不合法时不保存并返回 false
+	public static boolean savePushTime(Context context, Set<Integer> days,
+			int startHour, int endHour) {
+		if (!isValidPushTime(days, startHour, endHour)) {
+			DebugUtil.e(TAG, "Invalid push time, days = " + days + "; start = "
+					+ startHour + "; end = " + endHour);
+			return false;
+		}
+		SharedPreferences.Editor editor = getPushTimePrefs(context).edit();
+		editor.putString(PREFS_DAYS, joinPushDays(days));
+		editor.putInt(PREFS_START_TIME, startHour);
+		editor.putInt(PREFS_END_TIME, endHour);
+		editor.commit();
+		JPushInterface.setPushTime(context, days, startHour, endHour);
+		return true;
+	}
+
+	// 推送时段 - 按已保存的设置生效，未保存时不做任何处理
+	public static void applyPushTime(Context context) {
+		SharedPreferences prefs = getPushTimePrefs(context);
+		if (!prefs.contains(PREFS_DAYS))
+			return;
+		Set<Integer> days = parsePushDays(prefs.getString(PREFS_DAYS, null));
+		int startHour = prefs.getInt(PREFS_START_TIME, MIN_HOUR);
+		int endHour = prefs.getInt(PREFS_END_TIME, MAX_HOUR);
+		if (!isValidPushTime(days, startHour, endHour)) {
+			DebugUtil.e(TAG, "Saved push time ignored, days = " + days
+					+ "; start = " + startHour + "; end = " + endHour);
+			return;
+		}
+		JPushInterface.setPushTime(context, days, startHour, endHour);
+	}
+
+	// 推送时段 - 清除，恢复全天推送
+	public static void clearPushTime(Context context) {
+		SharedPreferences.Editor editor = getPushTimePrefs(context).edit();
+		editor.remove(PREFS_DAYS);
+		editor.remove(PREFS_START_TIME);
+		editor.remove(PREFS_END_TIME);
+		editor.commit();
+		JPushInterface.setPushTime(context, allPushDays(), MIN_HOUR, MAX_HOUR);
 	}
 
 	// 标签格式化
@@ -138,6 +211,47 @@
 			newlist.add("测试");
 		}
 		return newlist;
+	}
+
+	private static SharedPreferences getPushTimePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<Integer> allPushDays() {
+		Set<Integer> days = new LinkedHashSet<Integer>();
+		for (int day = MIN_DAY; day <= MAX_DAY; day++) {
+			days.add(day);
+		}
+		return days;
+	}
+
+	// Days are stored in ascending order, joined by DAYS_SEPARATOR.
+	private static String joinPushDays(Set<Integer> days) {
+		StringBuilder sb = new StringBuilder();
+		for (int day = MIN_DAY; day <= MAX_DAY; day++) {
+			if (days.contains(day)) {
+				if (sb.length() > 0)
+					sb.append(DAYS_SEPARATOR);
+				sb.append(day);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Missing, blank or unreadable text gives an empty set, which isValidPushTime rejects.
+	private static Set<Integer> parsePushDays(String s) {
+		Set<Integer> days = new LinkedHashSet<Integer>();
+		if (isEmpty(s))
+			return days;
+		for (String item : s.split(DAYS_SEPARATOR)) {
+			try {
+				days.add(Integer.valueOf(item.trim()));
+			} catch (NumberFormatException e) {
+				DebugUtil.e(TAG, "Bad push day: " + item);
+				return new LinkedHashSet<Integer>();
+			}
+		}
+		return days;
 	}
 
 	// tag 回调
